When a live-chat status reply carries the "Status" key more than once with different values, decoding quietly keeps whichever value comes last. The same two values in the other order give the opposite answer, and nothing tells the caller that the reply contradicts itself. Customers may then be told that chat is available when the reply does not settle it.

Such a reply should fail to decode with a serialization error that names the element and both values. A reply that repeats the same status should still decode as it does today, as should one with a single "Status".

The weak spot is the branch of the decoding loop that handles index 0. Each time the format reports that index, the branch decodes a status, assigns it over whatever status already holds, and ORs bit 0 into seen. The comment there says it outright: a repeated "Status" key just replaces the earlier value. That is reasonable when both occurrences agree, but when they differ the result depends purely on the order of the keys.

Two decoded values, A and B, show it. With A first and B second, seen starts at 0 and status at null; after the first pass they are 1 and A, after the second 1 and B, and the response says B. With the order swapped, the response says A. The mask is 1 in both cases, exactly as for a reply with a single key, so the constructor that receives it has no way to know that a value was thrown away.

This matters because status is the whole content of the response. The repository takes the response and returns its getStatus() directly, so a wrong pick here becomes the answer with nothing else to weigh it against. A contradictory reply is malformed input, and this loop already treats another kind of malformed input as an error by throwing UnknownFieldException for an index it does not know. Failing on a contradiction fits that approach better than guessing.

I consider keeping the first value instead of the last, but that only moves the arbitrary choice. Rejecting every repeat is simpler, yet it would break replies that repeat the same status and decode without trouble today, with no ambiguity to justify it. So only a repeat that disagrees with the earlier value becomes an error, and equal repeats go through as before.

To tell a repeat from a first occurrence I use bit 0 of seen, not a null check on status. The mask records that the element was read, whatever the serializer returned, so it stays correct even if a decoded value is null. On the first pass seen is 0, the check is skipped, and the value is stored. On any later pass seen is 1 and the two values are compared before the assignment.

The present code also hands the value read so far to decodeSerializableElement as the previous value. I pass null instead, the same argument the sequential path uses, because the comparison only means something if each occurrence is decoded independently. A decoder that merged into the previous value could otherwise blur the very difference I am looking for. For the first occurrence nothing changes, since status is null at that point anyway.

For the comparison I choose Intrinsics.areEqual over a reference check. ServiceStatus is probably a fixed set of constants, in which case both give the same answer, but if the custom serializer ever builds a fresh instance per call, a reference check would turn a harmless repeat into a failure. It also copes with null on either side. Running the examples again: A then A compares equal, status stays A, seen stays 1, and decoding continues; A then B compares unequal and throws, and so does B then A, so the order no longer decides anything.

The error is a SerializationException from the library already in use, which is unchecked, so the signature of deserialize stays as it is. The message takes the element name and the serial name from the descriptor, so it cannot drift from the key that is registered, and it includes both values so that whoever reads it can see the conflict. For callers this is the one noticeable difference: a contradictory reply that used to yield a response now yields an exception. The customerSupportStatus() call returns a Single, so the failure probably arrives as its error, though how that is presented to the user still has to be checked.

The sequential path needs no check. It reads index 0 directly, once, and sets seen to 1 without looping, so there is no second value to compare; I only state that in its comment. One limit remains: a format that collapses repeated keys before it reports indices gives this loop a single value, and the conflict cannot be noticed here. The descriptions of the class and its serializer entry point should mention the new failure, because they are where a reader looks for what decoding can do.

A test should feed the loop two index 0 elements with different statuses and expect a SerializationException whose message contains "Status" and both values, then swap the order and expect a failure again. It should also pin down that two equal statuses and a single status still decode to that status. A three-element case, A, A, B, is worth adding, since it shows that the check runs on every repeat and not just the second occurrence.

@@ -2,9 +2,10 @@
  * Holds the single "Status" value of the live-chat status reply, along with a
  * kotlinx.serialization serializer for it. Decoding goes through $serializer.deserialize, which
  * reads the element with CustomerSupportStatusSerializer and passes a bit mask of the fields it
- * saw to the marker constructor; that constructor throws when "Status" is absent. Encoding goes
- * through write$Self, which writes the one element with the same custom serializer. Equality, hash
- * code and string form depend only on status.
+ * saw to the marker constructor; that constructor throws when "Status" is absent. A reply that
+ * repeats "Status" with a different value is rejected with a SerializationException, since it does
+ * not settle which status holds. Encoding goes through write$Self, which writes the one element
+ * with the same custom serializer. Equality, hash code and string form depend only on status.
  */
 package com.pelmero.hlinsurance.data.status.impl;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,7 +33,8 @@
 public final class StatusResponse {
     /**
      * Entry point for looking up the serializer; serializer() hands back the shared $serializer
-     * singleton rather than building a new one.
+     * singleton rather than building a new one. Decoding with it throws a SerializationException
+     * when the reply repeats "Status" with values that differ.
      */
     public static final Companion Companion = new Companion(null);
     private final ServiceStatus status;
@@ -80,7 +83,8 @@
             int seen;
             ServiceStatus status;
             // When the format guarantees that elements arrive in declaration order, index 0 is
-            // read directly and bit 0 of the mask is set without looping.
+            // read directly and bit 0 of the mask is set without looping. The element is read
+            // exactly once there, so no repeated value can turn up on that path.
             if (compositeDecoder.decodeSequentially()) {
                 status = compositeDecoder.decodeSerializableElement(descriptor, 0, CustomerSupportStatusSerializer.INSTANCE, null);
                 seen = 1;
@@ -95,10 +99,15 @@
                     if (index == CompositeDecoder.DECODE_DONE) {
                         readMore = false;
                     } else if (index == 0) {
-                        // The value read so far is passed as the previous value, and OR-ing the
-                        // bit keeps the mask at 1, so a repeated "Status" key just replaces the
-                        // earlier value.
-                        status = compositeDecoder.decodeSerializableElement(descriptor, 0, CustomerSupportStatusSerializer.INSTANCE, status);
+                        // Every occurrence is decoded on its own, with no previous value passed
+                        // in, so that a repeat can be compared with the earlier one.
+                        ServiceStatus decoded = compositeDecoder.decodeSerializableElement(descriptor, 0, CustomerSupportStatusSerializer.INSTANCE, null);
+                        // Bit 0 of the mask, not a null check, tells whether "Status" was read
+                        // before. A repeat with an equal value is harmless and keeps the mask at 1.
+                        if ((seen & 1) != 0) {
+                            checkRepeatedStatus(descriptor, status, decoded);
+                        }
+                        status = decoded;
                         seen |= 1;
                     } else {
                         throw new UnknownFieldException(index);
@@ -113,6 +122,24 @@
             return new StatusResponse(seen, status, null);
         }
 
+        /**
+         * Rejects a reply whose "Status" elements disagree. Neither value can be preferred, so
+         * picking one would report a live-chat state that the reply does not settle. Repeats that
+         * carry an equal status pass.
+         */
+        private static void checkRepeatedStatus(SerialDescriptor descriptor, ServiceStatus earlier, ServiceStatus repeated) {
+            // Compared by equals rather than by reference, so that two equal instances are not
+            // mistaken for a conflict.
+            if (Intrinsics.areEqual(earlier, repeated)) {
+                return;
+            }
+            // The names come from the descriptor, so the message always matches the key that is
+            // expected in the reply.
+            throw new SerializationException("Element '" + descriptor.getElementName(0)
+                    + "' of " + descriptor.getSerialName()
+                    + " is repeated with conflicting values: " + earlier + " and " + repeated);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
